The captured row can only be replayed in the place it was first composed. A screen that also wants to show the same row in a second spot, such as a detail pane, has to go through the normal replay, which hands over change information that belongs to the first spot and can leave stale content in the second. Let callers emit the captured row at another place safely. Normal replay must stay as it is.

At the moment invoke is the only way to get a SidebarActionRow out of the captured arguments. It ends by calling the row with every field in order, the composer, and two masks, changedFlags and changedFlags1. The second comes from updateChangedFlags(flagsB), and the comment above it says that the force bit belongs to the other int. That suits a restart of the row's own scope, because flagsA and flagsB were recorded for exactly that call.

The trouble starts when someone hands a different composer position to invoke. In Compose's convention the changed ints hold, after the low bit, three bits per parameter, ten parameters to an int. They state how each argument relates to what was last composed at that site. A second site has its own history: it may have been composed last with an older label or style. Masks from the first site can then claim that an argument is unchanged when it is not, and a child inside the row may skip on the strength of that claim. The force bit probably gets the row's own body to run, but it does not correct what the body passes down.

I add a separate method, emitElsewhere, which takes only the composer and passes zero for both masks. Zero means that nothing is known about any argument, so the row has to do its own comparison against the second site. I also leave the force bit out, since this is an ordinary call and not a restart, and the row should be free to skip when nothing differs. Letting callers supply their own masks would be more flexible, but they would need to know the parameter layout, and a wrong mask brings back the same fault. Having invoke guess the site from changedArg is no better, as that value does not identify a site.

Take flagsB as 4, which marks style, the eleventh argument, as different. Today the second mask is updateChangedFlags(4), which probably turns that mark into an unchanged one, and that is what any second site receives too. Through invoke this remains so. Through emitElsewhere the row receives 0 and 0, whatever flagsA and flagsB hold, and style is compared afresh.

The long argument list should exist only once, because its order matters and a second copy could drift. I therefore move it with its comment into a private emitRow that both paths use, while invoke still computes its masks and returns Unit.INSTANCE. The comment on the two flag fields needs to say that they apply to invoke only. A test should pin down that invoke passes the same masks as before, that emitElsewhere passes zeros even with nonzero flags, and that a second site composed earlier with another style shows the new one. emitElsewhere must be called during composition, so its comment says so.

@@ -40,7 +40,9 @@
   public final boolean isDanger;
   public final Function0 onClick;
   /**
-   * flagsA and flagsB go to SidebarActionRow as its first and second changed ints, in that order.
+   * flagsA and flagsB go to SidebarActionRow as its first and second changed ints, in that order,
+   * when the call is replayed through invoke. They describe the original call site only, so
+   * emitElsewhere does not use them.
    */
   public final int flagsA;
   public final int flagsB;
@@ -100,9 +102,25 @@
     // flagsB is forwarded without the extra bit, so swapping the two fields would move the force
     // bit to the other int.
     int changedFlags1 = app.state.ComposerKt.updateChangedFlags(flagsB);
+    emitRow(composer, changedFlags, changedFlags1);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Emits the row with the captured arguments at a call site other than the original one, such as a
+   * second pane. The captured masks are left out, since they say nothing about what was composed
+   * there before. Call this only during composition, with the composer of the new site.
+   */
+  public final void emitElsewhere(androidx.compose.runtime.Composer composer) {
+    // Zero masks make no claim about any argument, so the row compares them itself. The force bit
+    // is unset too, which leaves the row free to skip when nothing differs.
+    emitRow(composer, 0, 0);
+  }
+
+  private void emitRow(
+      androidx.compose.runtime.Composer composer, int changedFlags, int changedFlags1) {
     // Arguments go out in constructor order, with composer and both masks last. Reordering the
     // fields would shift values into the wrong parameters.
     SidebarKt2.SidebarActionRow(options, key, isChecked, width, height, padding, isEnabled, isVisible, isSelected, icon, style, values, onChange, onSelect, label, hint, summary, isDanger, onClick, composer, changedFlags, changedFlags1);
-    return Unit.INSTANCE;
   }
 }
